The geozone vehicle list can only be narrowed by name. Someone setting up zones for a fleet has to scroll past every vehicle that already has zones to find the ones still showing "yet to set zone". The list should be able to show only vehicles without any geozone, together with the current search text. Switching this on or off should refresh the list and the empty state straight away.

Today `filter` lower-cases the query and clears `vehicles`. On an empty query it copies all of `allVehicles` back. Otherwise it keeps each vehicle whose lower-cased name contains the query. The only thing it looks at is the name. The zone count is read only at bind time, to pick the text in `zoneCountText`, and at click time. So there is no way to narrow the list to vehicles whose count is 0. The host fragment calls `filter` with the search box text, both while typing and when the box is cleared.

I want a mode that the host can switch on, where only vehicles with a geozone count of exactly 0 pass. That is the same condition the bind code uses to show `yet_to_set_zone`. Vehicles with negative counts show the plural text and are counted as having zones. The mode has to combine with the name query, not replace it. So the adapter must remember the last query it filtered with. Then switching the mode can rerun `filter` with that query, and the host does not need to pass the search text again. `filter` already reports emptiness to the listener and calls `notifyDataSetChanged`. Going through it means the empty-state view and the click positions stay correct for free. Overloading `filter` with an extra flag would force every call site in the fragment to track the mode. A stored setting with a setter leaves those calls exactly as they are.

To apply both conditions, the empty-query shortcut of `addAll` has to become part of a single loop. Inside it, a vehicle is skipped when the mode is on and its count is not 0. Otherwise it is kept when the query is empty or its name contains the query. The `||` short-circuits, so an empty query still never calls `getName`. Null names therefore still only fail for a non-empty query, as before. Order follows `allVehicles`, as the old branches did. I store the query after it is lower-cased. Lower-casing again on a re-filter changes nothing, and a null query still throws at the same line before anything is stored. The field starts as an empty string, so calling the setter before any search shows all matching vehicles. The mode starts off, so the constructor's initial copy of every vehicle stays consistent. The filter comment is rewritten to describe the new rule.

Take "Cab 12" with 0 zones and "Tab 3" with 2 zones. Today the query "ab" shows both, and an empty query shows both. With the mode on, "ab" shows only "Cab 12", and the empty query also shows only "Cab 12", with the listener told false. If every vehicle has zones, the mode on gives an empty list and the listener gets true. With the mode off, every result matches today's behaviour.

A test should check several things. Mode off must reproduce the current results. Mode on with an empty query must keep only count-0 vehicles. Switching the mode must reuse the last query and notify the listener. A vehicle with a null name must not throw under an empty query.

@@ -45,6 +45,14 @@
      */
     private ArrayList<VehicleInfo> allVehicles;
     private EmptyStateListener listener;
+    /**
+     * When true, filter keeps only vehicles whose geozone count is 0.
+     */
+    private boolean onlyWithoutZones = false;
+    /**
+     * The lower-cased query of the last filter call, reapplied when onlyWithoutZones changes.
+     */
+    private String lastQuery = "";
     private Activity activity;
 
     /**
@@ -68,21 +76,33 @@
 
 
     /**
+     * When enabled, only vehicles with no geozone set are listed; the last query is filtered
+     * again at once so the visible list and the empty-state listener follow the change.
+     */
+    public void setShowOnlyWithoutZones(boolean onlyWithoutZones) {
+        this.onlyWithoutZones = onlyWithoutZones;
+        filter(lastQuery);
+    }
+
+
+    /**
      * Lower-cases the query and each name and keeps names that contain it as a substring, so "ab"
-     * matches "Cab 12"; an empty query restores every vehicle, and a null query or name throws
-     * NullPointerException.
+     * matches "Cab 12"; an empty query keeps every vehicle. With onlyWithoutZones set, vehicles
+     * whose geozone count is not 0 are dropped as well. A null query throws
+     * NullPointerException, as does a null name when the query is not empty.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         vehicles.clear();
 
-        if (charText.length() == 0) {
-            vehicles.addAll(allVehicles);
-        } else {
-            for (VehicleInfo vo : allVehicles) {
-                if (vo.getName().toLowerCase().contains(charText.toLowerCase())) {
-                    vehicles.add(vo);
-                }
+        for (VehicleInfo vo : allVehicles) {
+            if (onlyWithoutZones && vo.getGeoZoneCount() != 0) {
+                continue;
+            }
+            if (charText.length() == 0
+                    || vo.getName().toLowerCase().contains(charText.toLowerCase())) {
+                vehicles.add(vo);
             }
         }
         // Reported on every call, not only on change; true when nothing matched, including an
